When every location given for a module turns out to be invalid, the error names only the namespace. Someone with several location hints in an import cannot tell which were tried, so a misspelt path is hard to spot. Let code that raises LocationsInvalidException supply the locations along with the namespace, both when creating it and when setting its arguments later. The message should then list each location in brackets, in the order given, and handlers should be able to read the locations back. Where no locations are supplied, the text and arguments must stay as they are today.

The exception says that all of the locations given to load a module are invalid, yet it has nowhere to put those locations. The only text is "All of the locations given to load [{0}] are invalid.", and the comment above it says the single placeholder holds the namespace. Both setArguments and the String constructor store a one-element array. The fact a user most needs, which locations were tried, is lost at the moment the exception is created.

A concrete case shows the gap. With the namespace "urn:example:math" and two hints, "math.xqm" and "lib/math.xqm", the present constructor can only take the namespace. The arguments become an array holding "urn:example:math", and once substituted the text reads "All of the locations given to load [urn:example:math] are invalid." If the real file is "libs/math.xqm", nothing in that sentence points to the misspelt directory. The user has to go back to the query and work out which hints applied.

The first design question is whether to extend the existing sentence or add a second one. Adding {1} to the existing string would break everyone who supplies only a namespace: with standard message formatting, a placeholder without an argument is printed literally as {1}. InScopeModules throws this exception with just namespace.toString(), and ModuleMgmtFunctions creates it empty and then fills in arguments, so those paths have to keep a sentence that needs only {0}. I therefore keep the current string untouched and add a second map for the sentence with locations.

The second sentence is "All of the locations given to load [{0}] are invalid: {1}." and getUnformatedMessage chooses between the two maps. The choice depends on whether locations are held, and the locale lookup works the same way in both. Any locale other than "en_us" still yields null, because both maps contain only that key. The doc comment on the first map calls it the only possible message for this error type, which stops being true, so it has to be reworded.

I considered building the list into the namespace argument instead, which would need no second string. That would put the paths inside the brackets meant for the namespace, and any handler reading the first argument would get a mixture. Keeping the namespace at index 0 and putting the locations at index 1 means code that looks only at the first argument still finds what it finds now. The array is longer only when a caller has supplied locations.

For the substituted text, each location goes in brackets, separated by a comma and a space. The namespace is already bracketed, so it matches, and it removes a real ambiguity: a location may itself contain a comma or a space. With the example above, the second argument becomes "[math.xqm], [lib/math.xqm]" and the whole sentence reads "All of the locations given to load [urn:example:math] are invalid: [math.xqm], [lib/math.xqm]." The wrong directory name is now in plain sight.

A handler should not have to parse that string to get the locations, so I also keep them as a list and expose it through getLocations. It is copied when it is set, since the code raising the error may go on reusing or clearing its own list, and it is wrapped as unmodifiable so that a handler cannot make the list disagree with the text. Order and duplicates are preserved, because the order of attempts is itself useful when diagnosing an import.

The field is null when there are no locations, and the getter turns that into an empty list. I prefer this to initialising the field with an empty list. A field initialiser runs only after the superclass constructor has finished, so if the superclass asks for the message during construction, which I would still have to check, an isEmpty call on the field would fail there. A null test is safe at any point. The class also declares a serial version UID, and an instance serialized without this field would probably come back with null in it, which is handled the same way.

The two forms of setArguments have to stay consistent with each other. Suppose someone sets a namespace with locations and then calls the one-argument form. That form replaces the arguments with a one-element array, so if the locations stayed behind, the longer sentence would be chosen with nothing to fill {1}. The one-argument form therefore clears the locations too. The sentence, the arguments and the list then always describe the same call.

A null or empty list needs a decision as well. Ending the sentence with a colon and nothing after it would look broken, and throwing from a class whose purpose is to report another failure would hide the real problem. In both cases the two-argument form falls back to the namespace-only form, giving the present sentence, a one-element array and an empty list from the getter. A null entry inside a list is not treated specially and simply appears as [null].

The new constructor takes the namespace and the list, uses the same "xq-module-10009" code and null values as the namespace constructor, and hands the rest to setArguments so the rules live in one place. The String constructor and the calls that use it are unaffected, since the new signatures differ in the number of parameters. InScopeModules goes on producing the shorter sentence until it passes its locations, and that is a separate step, because I need to check what it has to hand at that point.

Tests should pin down the namespace-only case first: the unchanged "en_us" string, a single argument and an empty location list. Next come two locations, checking the exact formatted sentence, the order, and that altering the caller's list afterwards changes nothing. An empty list and a null list should both match the namespace-only result. One test should set locations and then call the one-argument form, confirming that the shorter string returns, and another should confirm that an unknown locale gives null with locations present.

@@ -1,6 +1,7 @@
 package com.drabenix.error.xq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +14,26 @@
 
 	/**
 	 * @description
-	 *  Specifies how the only possible error message for this error type maps to 
+	 *  Specifies how the error message used when no locations are known maps to 
 	 *  actual strings for each possible locale.
 	 */
 	private static final Map<String,String> m_localeMap;
+
+	/**
+	 * @description
+	 *  Specifies how the error message used when the locations are known maps to 
+	 *  actual strings for each possible locale.
+	 */
+	private static final Map<String,String> m_locationsLocaleMap;
 
 	static {
 		m_localeMap = new HashMap<String,String>();
 		// The single placeholder {0} holds the namespace that could not be loaded.
 		m_localeMap.put("en_us", "All of the locations given to load [{0}] are invalid.");
+
+		m_locationsLocaleMap = new HashMap<String,String>();
+		// Here {0} holds the namespace and {1} the bracketed list of locations.
+		m_locationsLocaleMap.put("en_us", "All of the locations given to load [{0}] are invalid: {1}.");
 	}
 	
 
@@ -39,6 +51,22 @@
 	}
 
 	/**
+	 * Contains the locations that were tried, or null if none are known.
+	 */
+	private List<String> m_locations;
+
+	/**
+	 * Returns the locations that were tried, in the order they were given, or an
+	 * empty list if none are known. The list cannot be modified.
+	 */
+	public List<String> getLocations() {
+		if (m_locations == null) {
+			return Collections.emptyList();
+		}
+		return m_locations;
+	}
+
+	/**
 	 *  Contains the serial version UID for this class.
 	 */
 	private static final long serialVersionUID = -973916307;
@@ -48,8 +76,11 @@
 	 * Returns the unformatted message for the given locale, or null if there is none.
 	 */
 	public String getUnformatedMessage(final String locale) {
-		// This returns null for any locale other than "en_us".
-		return m_localeMap.get(locale);
+		// Both maps return null for any locale other than "en_us".
+		if (m_locations == null) {
+			return m_localeMap.get(locale);
+		}
+		return m_locationsLocaleMap.get(locale);
 	}
 	
 	/**
@@ -79,6 +110,38 @@
 		tmp.add(namespace);
 		// This replaces any earlier arguments with a one-element array.
 		m_arguments = tmp.toArray();
+		// Locations from an earlier call no longer belong to these arguments.
+		m_locations = null;
+	}
+
+	/**
+	 * Sets the arguments to be used for substitution in the localized message,
+	 * including the locations that were tried.
+	 * @param namespace The namespace of the module that caused the failure.
+	 * @param locations The invalid locations. If this is null or empty, only the
+	 *  namespace is reported.
+	 */
+	public void setArguments(final String namespace, final List<String> locations) {
+		if (locations == null || locations.isEmpty()) {
+			setArguments(namespace);
+			return;
+		}
+		m_locations = Collections.unmodifiableList(new ArrayList<String>(locations));
+		m_arguments = new Object[] {namespace, describeLocations(m_locations)};
+	}
+
+	/**
+	 * Returns the given locations as text, each in brackets and separated by commas.
+	 */
+	private static String describeLocations(final List<String> locations) {
+		final StringBuilder tmp = new StringBuilder();
+		for (final String location : locations) {
+			if (tmp.length() > 0) {
+				tmp.append(", ");
+			}
+			tmp.append('[').append(location).append(']');
+		}
+		return tmp.toString();
 	}
 	
 	
@@ -109,4 +172,15 @@
 		// This produces the same result as calling setArguments(namespace) after construction.
 		m_arguments = new Object[] {namespace};
 	}
+
+	/**
+	 * Creates an exception of this type that also reports the locations tried. 
+	 * 
+	 * @param namespace The namespace of the module that caused the failure.
+	 * @param locations The invalid locations, in the order they were tried.
+	 */
+	public LocationsInvalidException(final String namespace, final List<String> locations) {
+		super("xq-module-10009", null, null);
+		setArguments(namespace, locations);
+	}
 }
